A species page of the encyclopedia can only hand back its lines one by one, so a screen that wants to find a species has to read every line and compare it itself. We want to be able to search a collection of pages with words a reader types. A page counts as found when every word occurs somewhere in its text, ignoring letter case. Hits in a name come before hits in the other lines, and the long description comes last. Each result should also offer a short passage of the description around the hit. Reading and filling pages must work as before.

Menu3 is a plain holder today: a row of private strings, each with a getter and a setter. The class comment describes each field as one line of the reading screen, and an empty one as hidden. The page knows its whole text, but it can answer only one question, namely what a single line says.

That is enough for ReadingActivity, which reads the getters one after another and puts them into text views. It is not enough for finding a page. Any caller that wants to do so must collect the strings itself, decide which of them count, cope with lines that were never set, and invent its own ordering. Two screens doing this would probably drift apart.

I put the search in this class because it is the one place that knows which strings are names, which are short lines and which is the long text. A helper elsewhere would have to go through the getters and would silently miss any field added later. With the check next to the fields, and a short comment on each group saying how it is searched, whoever adds a line sees that the question exists. iconImage stays out: it points at a picture, and a hit there would puzzle a reader who sees no matching text on the page.

The entry point is a static search that takes a list of pages and the typed query and returns a new list. I considered offering only a yes-or-no test per page, but in an encyclopedia the order matters. A word that is the name of one species may be mentioned in the detail of many others, and the species itself should not end up somewhere in the middle. So every page gets a rank, and only the finished order leaves the class. The ranks themselves stay private, which leaves room to adjust them later.

There are four ranks above no hit at all. The weakest is a hit in detail, then one in any of the short lines, then one inside name, englishName or xueName, and the strongest is a query that equals a whole name. Within one rank the pages keep the order in which they came in, because I walk the list once per rank and append. I prefer that to a comparator, which would either compute the rank again at every comparison or need a wrapper object to hold it. Here each page is ranked exactly once.

A query of several words needs a rule. All words must be present, and the page is only as good as its weakest word, so I take the minimum over the words. Before that I try the query as a whole against the three names, because many names consist of two words and typing such a name in full deserves the top rank. Splitting first would never reach it: neither word alone equals the full name.

Take the query "neon tetra" and three pages. The first has the englishName "Neon Tetra": the phrase is found, both strings are ten characters long, and the rank is 4. The second has "Black Neon Tetra": the phrase is found but the lengths differ, so it gets 3. The third has the name "Tetra" and mentions neon only in its detail: the phrase is in no name, "neon" gives 1, "tetra" gives 4, and the minimum is 1. They come back in that order whatever their order in the list. Under the present code there is no call that takes the query at all, and the caller gets three objects and their strings.

For comparing I use regionMatches with case ignored, sliding over the original text, instead of lowering both sides and calling indexOf. Lowering can change the length of a string for a few characters, and then a position found in the lowered copy no longer fits the original. The excerpt cuts the original at exactly such a position, so that matters. It also keeps the default locale of the device out of the comparison. The cost is a simple scan per word and line, which should be fine for page texts of ordinary length.

Lines can be null as well as empty. XmlPullParse creates a Menu3 and then fills it through setters, so a line with no counterpart in the data probably stays unset. The finder answers -1 for null, which means an unset line simply never matches. I do not change what the getters return for such a line, because the reading screen passes those values on and must keep getting the same thing.

The query needs a little cleaning too. Leading and trailing blanks go, and runs of whitespace become one space, so a doubled space between two words does not spoil the comparison with a full name. The ideographic space is turned into an ordinary one first, since trim leaves it alone and a Chinese keyboard readily produces it. A null or blank query becomes the empty string and finds nothing. I choose that over returning every page because a caller with an empty search box already holds the complete list.

The excerpt belongs to the same feature: a hit deep in a long description is hard to understand from the name alone. It looks for the earliest position of any query word in detail, begins up to 12 characters before it and shows at most 40 characters, with dots where text is cut off. For a detail of 100 characters and a hit at 50 it covers 38 to 78, with dots on both sides. For a hit at 95 the start is pulled back to 60, so the passage still has its full width and only the leading dots appear. If no word is in detail, it shows the beginning, which is still a useful second line under a page found by name. An unset detail gives an empty string, and line breaks inside the passage become spaces.

The getters and setters keep their names, their types and their behaviour, so the calls in ReadingActivity and XmlPullParse compile and run as they do now. One side effect deserves a check. The class is Serializable and no serialVersionUID stands at its head, so the computed one shifts when public methods appear. Handing a page from one screen to another within the same build does not suffer from that. If pages are also written to storage somewhere, which I doubt but have not confirmed, old copies would no longer load, and the present value would have to be pinned first.

The tests should pin down the order above all: a full name before a partial name, a partial name before a short line, a short line before detail, and two pages of equal rank in their incoming order. Next to that belong a query whose words sit in different lines, a query with one word that occurs nowhere, which must drop the page, upper and lower case, and a page on which only one line is set. A page whose iconImage alone contains the word must not be found.

For the excerpt I want cases at the edges: a detail shorter than 40 characters, which comes back whole and without dots, a hit right at the start, a hit close to the end, and a query that is absent from the description. A null query is worth one case for both calls, since it gives an empty result in the search and the beginning of the text in the excerpt.

@@ -1,15 +1,31 @@
 package com.dradador.baikebook;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One species page of the encyclopedia; each field is one line the reading screen shows (empty = hidden).
+ * Pages can be searched by the words in these lines, see search and excerpt.
  */
 public class Menu3 implements Serializable {
+    // how strong a hit is, weakest first
+    private static final int RANK_NONE = 0;
+    private static final int RANK_DETAIL = 1;
+    private static final int RANK_LINE = 2;
+    private static final int RANK_NAME = 3;
+    private static final int RANK_EXACT = 4;
+
+    private static final int EXCERPT_BEFORE = 12;
+    private static final int EXCERPT_LENGTH = 40;
+
+    // not searched: points at a picture
     private String iconImage;
+    // the names, the strongest hits
     private String name;
     private String englishName;
     private String xueName;
+    // short lines, weaker hits than any name
     private String siYangNanDu;
     private String siYangYaoQiu;
     private String attribute;
@@ -19,12 +35,61 @@
     private String jianRong;
     private String fool;
     private String location;
+    // the long text, the weakest hits and the source of excerpts
     private String detail;
+    // short lines again
     private String shuiLiu;
     private String guangZhao;
     private String diDian;
     private String color;
 
+    /**
+     * Returns the pages whose lines hold every word of the query, strongest hits first and
+     * otherwise in the order given; a blank query finds nothing.
+     */
+    public static List<Menu3> search(List<Menu3> pages, String query) {
+        String phrase = normalize(query);
+        int[] ranks = new int[pages.size()];
+        for (int i = 0; i < ranks.length; i++) {
+            ranks[i] = pages.get(i).rank(phrase);
+        }
+        List<Menu3> found = new ArrayList<Menu3>();
+        for (int wanted = RANK_EXACT; wanted > RANK_NONE; wanted--) {
+            for (int i = 0; i < ranks.length; i++) {
+                if (ranks[i] == wanted) {
+                    found.add(pages.get(i));
+                }
+            }
+        }
+        return found;
+    }
+
+    private int rank(String phrase) {
+        if (phrase.isEmpty()) {
+            return RANK_NONE;
+        }
+        int whole = rankInNames(phrase);
+        if (whole != RANK_NONE) {
+            return whole;
+        }
+        int weakest = RANK_EXACT;
+        for (String word : phrase.split(" ")) {
+            weakest = Math.min(weakest, rankWord(word));
+        }
+        return weakest;
+    }
+
+    private int rankWord(String word) {
+        int inNames = rankInNames(word);
+        if (inNames != RANK_NONE) {
+            return inNames;
+        }
+        if (inShortLines(word)) {
+            return RANK_LINE;
+        }
+        return find(detail, word) >= 0 ? RANK_DETAIL : RANK_NONE;
+    }
+
     public String getIconImage() {
         return iconImage;
     }
@@ -57,6 +122,16 @@
         this.xueName = xueName;
     }
 
+    private int rankInNames(String term) {
+        int best = RANK_NONE;
+        for (String candidate : new String[]{name, englishName, xueName}) {
+            if (find(candidate, term) >= 0) {
+                best = Math.max(best, candidate.length() == term.length() ? RANK_EXACT : RANK_NAME);
+            }
+        }
+        return best;
+    }
+
     public String getSiYangNanDu() {
         return siYangNanDu;
     }
@@ -137,6 +212,27 @@
         this.detail = detail;
     }
 
+    /**
+     * Returns a short passage of the detail around the first word of the query found there,
+     * or its beginning when none is; dots mark where text is cut off.
+     */
+    public String excerpt(String query) {
+        if (detail == null) {
+            return "";
+        }
+        int hit = -1;
+        for (String word : normalize(query).split(" ")) {
+            int at = find(detail, word);
+            if (at >= 0 && (hit < 0 || at < hit)) {
+                hit = at;
+            }
+        }
+        int start = Math.max(0, Math.min(hit - EXCERPT_BEFORE, detail.length() - EXCERPT_LENGTH));
+        int end = Math.min(detail.length(), start + EXCERPT_LENGTH);
+        String passage = detail.substring(start, end).replaceAll("\\s+", " ");
+        return (start > 0 ? "..." : "") + passage + (end < detail.length() ? "..." : "");
+    }
+
     public String getShuiLiu() {
         return shuiLiu;
     }
@@ -168,4 +264,33 @@
     public void setColor(String color) {
         this.color = color;
     }
+
+    private boolean inShortLines(String word) {
+        String[] lines = {siYangNanDu, siYangYaoQiu, attribute, minSize, maxSize, xingQing, jianRong,
+                fool, location, shuiLiu, guangZhao, diDian, color};
+        for (String line : lines) {
+            if (find(line, word) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // position of the word in the text, ignoring case; -1 if absent or the text is not set
+    private static int find(String text, String word) {
+        if (text == null) {
+            return -1;
+        }
+        for (int at = 0; at <= text.length() - word.length(); at++) {
+            if (text.regionMatches(true, at, word, 0, word.length())) {
+                return at;
+            }
+        }
+        return -1;
+    }
+
+    // words separated by single spaces; the ideographic space counts as a space too
+    private static String normalize(String query) {
+        return query == null ? "" : query.replace('\u3000', ' ').trim().replaceAll("\\s+", " ");
+    }
 }
